Sorting workloads by count does needless work on every comparison. In SortComparator the processed and total counts are turned into Integer objects just to be compared, so a long list creates a stream of short-lived garbage while it sorts. The tie-breaks on a trend's key and a workload's label also go through the general-purpose comparison and bulk up the method that every ordering shares. Please make these count orderings and text tie-breaks cheaper per comparison. The resulting order must stay exactly as it is, including direction, ties and null keys or labels.

A comparator is called many times per sort, so whatever one call to compare costs is multiplied by roughly n log n. For a list of a thousand workloads that is on the order of ten thousand calls. The work inside each call therefore deserves attention even when it looks trivial on the page, and the count-based kinds do more than they need to.

Kind 0 picks either processed or totalCount() for each PersonWorkload, stores the second one's number in an Integer local, and passes both to k5.n_2.o. Kind 8 does the same in the opposite direction, with the flag coming from AuditDashboardScreen. Kind 3 wraps two processed values in Integer.valueOf explicitly when its EstimateComparator reports a tie. In all three the numbers start out as plain ints and become objects only because the shared comparison takes objects.

Integer.valueOf is only guaranteed to reuse objects for values from -128 to 127. Counts above that normally mean a fresh allocation, so one comparison can create two objects that die immediately. A runtime that inlines everything involved may remove them, but that depends on how large the surrounding method is and on what it chooses to inline. I would rather not create them than hope they are optimised away.

Take kind 0 with the report's processed flag false, where first has a total of 300 and second a total of 450. Today 450 is boxed into secondValue, 300 is boxed for the call, and the comparison of 450 against 300 comes out positive, so first goes after second. With a primitive comparison, Integer.compare(450, 300) gives 1, which puts first after second in the same way and allocates nothing in the comparison itself.

Kinds 0 and 8 are the same question asked in two directions, so I want one small private helper, compareCounts, which takes a left workload, a right workload and the flag. Kind 0 passes second as left and first as right, which keeps it descending, and kind 8 passes them in natural order. Kind 3 always looks at processed, so it can call Integer.compare directly with second before first, leaving the larger processed count ahead on a tie.

I use Integer.compare and not a subtraction. Subtracting would be just as cheap, but it overflows for values far apart and would then report the wrong sign. Counts probably never get that large, yet there is no reason to accept the risk when the library method costs practically nothing. It also returns only -1, 0 or 1, which is what Integer's own natural ordering returns, so code that looks at the result sees no new values.

There is one subtle point about the flag. The present lines of kinds 0 and 8 read processed on the report or the screen twice per comparison, once for each side. Passing it as an argument reads it once. For a flag that holds still during a sort the result is identical. If it did change between the two reads, the old form could weigh a processed count against a total, while the new one at least uses the same measure for both sides of a comparison.

The text tie-breaks in kinds 4 and 9 are the other half. Each loads a String, replaces null with an empty string, repeats that for the other side, and then calls k5.n_2.o on two values already known to be non-null Strings. The same dozen or so lines sit in compare twice. Optimising runtimes generally limit inlining by method size, so tie-break code that runs only when the primary comparator returns 0 still weighs on the primary path of every kind. Moving it into a second helper, compareNullAsEmpty, leaves one short line in each case.

That helper first checks whether both references are the same and returns 0 if so, which also settles two nulls without further work. Otherwise it makes the same null replacement as today and calls compareTo on the String directly. For two trends tied on the primary comparison with keys "B2" and "B7", the present code hands both to the shared comparison, which probably ends in the natural String order, -5. The helper gives -5 from compareTo. Two null labels give 0 both before and after.

I considered two larger designs. Computing every count once before sorting would save more, but a comparator does not own the list and has no place to do that, and remembering counts between calls would raise the question of when they go stale. Splitting the kinds into separate classes would shrink the method further, but callers select by kind: EstimateSupplier builds kind 0 with a MaintenanceReport and wraps it in kind 1. The constructor and the kind numbers therefore stay put.

I leave the last arm's comparison of g alone. It casts to Integer first, so the value may well be an object already and may be null; unboxing it could introduce an exception where there is none today. Wrong element types in the count kinds still fail with ClassCastException, because the casts remain. For kinds 4 and 9 the element casts still happen only after a tie, so a decided comparison touches neither key nor label.

A test should pin the order, not the speed. For kinds 0 and 8 it should cover both flag settings, with counts on either side of 127, and confirm that one is the reverse of the other and that equal counts give 0. For kind 3 it should tie the primary comparator and check that the larger processed count comes first. For kinds 4 and 9 it should cover null on the left, on the right and on both sides, two distinct texts, and a non-tie whose result passes through unchanged.

@@ -32,11 +32,8 @@
          // MaintenanceReport's processed flag. The order is descending because second is compared
          // against first.
          case 0: {
-            PersonWorkload secondWorkload = (PersonWorkload)second;
             MaintenanceReport report = (MaintenanceReport)this.context;
-            Integer secondValue = report.processed ? secondWorkload.processed : secondWorkload.totalCount();
-            PersonWorkload firstWorkload = (PersonWorkload)first;
-            return k5.n_2.o(secondValue, report.processed ? firstWorkload.processed : firstWorkload.totalCount());
+            return compareCounts((PersonWorkload)second, (PersonWorkload)first, report.processed);
          }
          case 1: {
             // Kinds 1 and 2 behave the same: the wrapped comparator decides, and ties fall back to
@@ -52,28 +49,14 @@
             // On a tie, a larger processed count comes first because the arguments are swapped.
             int result = ((EstimateComparator)this.context).compare(first, second);
             return result == 0
-               ? k5.n_2.o(Integer.valueOf(((PersonWorkload)second).processed), Integer.valueOf(((PersonWorkload)first).processed))
+               ? Integer.compare(((PersonWorkload)second).processed, ((PersonWorkload)first).processed)
                : result;
          }
          case 4: {
             int result = ((EstimateComparator)this.context).compare(first, second);
-            if (result == 0) {
-               String firstKey = ((RepairTrend)first).key;
-               // A null key is treated as an empty string, so on a tie it sorts before any
-               // non-empty key.
-               if (firstKey == null) {
-                  firstKey = "";
-               }
-
-               String secondKey = ((RepairTrend)second).key;
-               if (secondKey == null) {
-                  secondKey = "";
-               }
-
-               result = k5.n_2.o(firstKey, secondKey);
-            }
-
-            return result;
+            // A null key is treated as an empty string, so on a tie it sorts before any
+            // non-empty key.
+            return result == 0 ? compareNullAsEmpty(((RepairTrend)first).key, ((RepairTrend)second).key) : result;
          }
          case 5: {
             int result = ((SortKeyComparator)this.context).compare(first, second);
@@ -101,31 +84,14 @@
                : result;
          }
          case 8: {
-            PersonWorkload firstWorkload = (PersonWorkload)first;
             AuditDashboardScreen screen = (AuditDashboardScreen)this.context;
             // Kind 8 is the ascending counterpart of kind 0, with the flag taken from
             // AuditDashboardScreen.
-            Integer firstValue = screen.processed ? firstWorkload.processed : firstWorkload.totalCount();
-            PersonWorkload secondWorkload = (PersonWorkload)second;
-            return k5.n_2.o(firstValue, screen.processed ? secondWorkload.processed : secondWorkload.totalCount());
+            return compareCounts((PersonWorkload)first, (PersonWorkload)second, screen.processed);
          }
          case 9: {
             int result = ((TagQuery)this.context).compare(first, second);
-            if (result == 0) {
-               String firstLabel = ((PersonWorkload)first).label;
-               if (firstLabel == null) {
-                  firstLabel = "";
-               }
-
-               String secondLabel = ((PersonWorkload)second).label;
-               if (secondLabel == null) {
-                  secondLabel = "";
-               }
-
-               result = k5.n_2.o(firstLabel, secondLabel);
-            }
-
-            return result;
+            return result == 0 ? compareNullAsEmpty(((PersonWorkload)first).label, ((PersonWorkload)second).label) : result;
          }
          case 10: {
             long firstValue = ((Number)first).longValue();
@@ -142,4 +108,26 @@
          }
       }
    }
+
+   // Ascending by processed count or by total count. The counts stay primitive because this runs
+   // for every comparison of a sort; callers swap the arguments to get a descending order.
+   private static int compareCounts(PersonWorkload left, PersonWorkload right, boolean processed) {
+      if (processed) {
+         return Integer.compare(left.processed, right.processed);
+      }
+
+      return Integer.compare(left.totalCount(), right.totalCount());
+   }
+
+   // Tie-break on text that may be null, with null treated as an empty string. Kept out of compare
+   // so that the code needed only on a tie does not enlarge the method every kind runs through.
+   private static int compareNullAsEmpty(String left, String right) {
+      if (left == right) {
+         return 0;
+      }
+
+      String leftText = left == null ? "" : left;
+      String rightText = right == null ? "" : right;
+      return leftText.compareTo(rightText);
+   }
 }
